When an article card is bound to a new message, it can keep showing parts of the message it displayed before. If the new message has no last modifier and no creator, the old author name and avatar stay. If its resource type is not an article, the old type label stays. If it has no meta or no resource type, the whole old card stays.

Each bind should show only what the current message supplies: blank text where a value is missing, and the placeholder where there is no avatar. Cards with complete data should look as they do today. Avatar requests still in flight from an earlier bind are out of scope.

`bindMessage` can run many times on the same holder, because a chat list probably recycles its rows. That makes every view write a replacement of whatever the previous message left behind. In some places the present code only writes a view when the new message has the data checked for there, so a value skipped that way silently becomes the value of an earlier message.

There are three gaps of this kind. The author is written when `meta.lastModifier` exists or, failing that, when `meta.creator` is not null, and nothing happens when both are absent. The type label is written only when `meta.resourceType` equals "article", ignoring case. Around both of these, the whole block runs only when `message.meta` exists and its `resourceType` is not null, so otherwise the title and the time are not touched either.

Take a holder that first shows a message with type "article", title "Reset a password" and a last modifier named "Author A". It is then bound to a message with type "article", title "Export settings" and neither a modifier nor a creator. Under the present lines the title becomes "Export settings", but `nameView` still reads "Author A" and the avatar is still that author's, so the card credits the wrong person. Under the new lines the name is blank and `loadAvatar(null)` puts the placeholder back.

A second example is the same holder bound next to a message whose type is "faq". Today the comparison with "article" is false, the assignment is skipped, and the label keeps the article text from the first message. With the new lines the label is assigned on either outcome, and for "faq" it gets null, which a `TextView` shows as empty text. A message with null meta goes wrong more broadly today: title, time, label and author all remain from the first message. It now gets an entirely blank card with a placeholder avatar.

The shortest fix would be to blank everything at the top of each bind and then let the existing code fill in what it can. I decide against it because a normal card would then go through `loadAvatar` twice per bind, setting the placeholder each time, and every text would be assigned twice. Giving each case its own value keeps one write per view, and it also makes the missing cases explicit at the point where they are decided.

To do that I put the name and avatar writes into one small private function, `bindAuthor`, which takes a nullable name and a nullable avatar id. The modifier and creator branches do the same two things today, and the new branch for a missing author needs the same pair with nulls. The order of preference does not change: the modifier comes first, then the creator, and both ids still go through `LiveChatUtil.getString`. A second private function, `clearArticle`, covers the message without meta or without a resource type. It reuses `bindAuthor(null, null)`, so the author is cleared in the same way everywhere.

I blank the texts instead of hiding the views. Changing visibility could shift the card's constraints, and it would need a matching step to show the views again on the next bind, which is the same kind of omission I am fixing. I also leave the time blank when there is no resource type. Today the time is set only together with the title, and showing it on an otherwise empty card would be a new decision about the design.

One limit concerns avatars that are still loading. If an image request for the earlier message completes after the new bind, it might still draw over the placeholder. Whether that happens depends on how `ImageLoader` and `AvatarCallback` treat a reused view, which still has to be checked, and it needs its own answer there. Another thing to check is whether the layout gives the type label a default text, since a non-article card would now blank it even on a fresh holder.

The change stays inside the holder. The click handler that casts its target to `ArticleCardViewHolder` keeps working, because the class name and the signatures of `loadAvatar` and `bindMessage` stay as they are, and both new functions are private. The comments need to follow the behaviour: the one saying that the type label is set only for an article becomes false, and the descriptions of `loadAvatar` and of binding should mention what happens to earlier content.

A test should bind one holder twice, since a single bind on a fresh holder cannot expose this. After a complete first message, the second should in turn lack both authors, carry the type "faq", have a null `resourceType`, and have null meta. Each case should check the name, label, title, time and avatar. It is also worth pinning that a message with only a creator still shows the creator, that a modifier still wins when both exist, and that "ARTICLE" in capitals still gets the label.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message that points to a knowledge-base article as a card showing its type,
  * title, author name, author avatar and time, and opens the article when tapped. The constructor
- * styles the views once. bindMessage fills them from the message meta and sets the holder as click
+ * styles the views once. bindMessage fills them from the message meta, blanks whatever the message
+ * does not supply so that nothing stays from an earlier bind, and sets the holder as click
  * listener on both the card layout and its inner container. A click takes the resource id from the
  * bound message, runs guard checks that report failures through an ArticleOpenCallback, and then
  * asks KnowledgeBaseProvider to fetch the article.
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Sets a placeholder first, so the avatar slot is filled at once and stays filled when url is
-     * null; with a url, the id is turned into a full address and loaded over the placeholder.
+     * Sets a placeholder first, so the avatar slot is filled at once. With a null url the
+     * placeholder stays, in place of any avatar set for a previously bound message; with a url, the
+     * id is turned into a full address and loaded over the placeholder.
      */
     fun loadAvatar(url: String?) {
         // Tint the avatar background
@@ -157,6 +159,26 @@
                 FailureCallback(callback, 3)
             )
         }
+    }
+
+    /**
+     * Shows one author. A null name blanks the name view and a null avatarId leaves only the
+     * placeholder, so two nulls remove the author of a previously bound message.
+     */
+    private fun bindAuthor(name: CharSequence?, avatarId: String?) {
+        nameView.text = name
+        loadAvatar(avatarId)
+    }
+
+    /**
+     * Blanks every view that bindMessage fills from the meta, for a message that has no meta or no
+     * resource type.
+     */
+    private fun clearArticle() {
+        typeLabel.text = null
+        titleView.text = null
+        timeView.text = null
+        bindAuthor(null, null)
     }
 
     override fun bindMessage(chat: SalesIQChat?, message: Message) {
@@ -177,30 +199,34 @@
             divider.layoutParams = this
         }
 
+        // The holder may still show an earlier message, so a message without article data has to
+        // blank the views instead of leaving them alone.
+        if (message.meta?.resourceType == null) {
+            clearArticle()
+        }
+
         message.meta?.let { meta ->
             if (meta.resourceType != null) {
                 // The last modifier is preferred as the shown author, and the creator is used only
                 // when there is none; in both cases the id goes through LiveChatUtil.getString
                 // before loadAvatar.
                 meta.lastModifier?.let { modifier ->
-                    val name = modifier.name
-                    nameView.text = name
-                    val avatarId = modifier.id
-                    loadAvatar(LiveChatUtil.getString(avatarId))
-
+                    bindAuthor(modifier.name, LiveChatUtil.getString(modifier.id))
                 } ?: run {
                     if (meta.creator != null) {
-                        val name = meta.creator.name
-                        nameView.text = name
-                        val avatarId = meta.creator.id
-                        loadAvatar(LiveChatUtil.getString(avatarId))
+                        bindAuthor(meta.creator.name, LiveChatUtil.getString(meta.creator.id))
+                    } else {
+                        // No known author: drop the one that an earlier bind may have left.
+                        bindAuthor(null, null)
                     }
                 }
 
-                // The type label is set only for an article resource, compared without regard to
-                // case.
-                if (meta.resourceType?.equals("article", ignoreCase = true) == true) {
-                    typeLabel.text = typeLabel.context.resources.getString(R.string.SIQ_MESSAGE_TYPE_ARTICLE)
+                // The type label names an article resource, compared without regard to case, and is
+                // blank for any other type.
+                typeLabel.text = if (meta.resourceType?.equals("article", ignoreCase = true) == true) {
+                    typeLabel.context.resources.getString(R.string.SIQ_MESSAGE_TYPE_ARTICLE)
+                } else {
+                    null
                 }
 
                 titleView.text = meta.resourceTitle
